The check on the daily alarm only makes sure it is no more than a day ahead. An alarm set for 8:00 today, after 8:00 has already passed, still passes. The comment says the alarm must fall within the next day. Also, the alarm set again after boot is only checked for its receiver, not for its time or repeat. Both alarms should be held to the full rule.

The launch test reads the next scheduled alarm. It checks that the trigger time lands at 480 minutes past local midnight and that `alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY`. It also checks that the interval is `INTERVAL_DAY` and that the operation aims at `ValidationReceiver`. The bound is one-sided. A trigger time in the past gives a negative difference, which is always at most a day.

Take a launch at 9:30 local time. A scheduler that forgets to roll over to tomorrow sets 8:00 today. The difference is then about −5,400,000 ms, and the assertion passes, even though that alarm would fire at once or be treated as stale. A correct scheduler sets 8:00 tomorrow, about 81,000,000 ms ahead, and that should be the only case that passes. So the test misses the most likely scheduling mistake, the wrong day, and the comment's "within the next day" is only half enforced.

The boot test has the opposite gap. After `ACTION_BOOT_COMPLETED` it only checks that an alarm exists and aims at `ValidationReceiver`. An alarm rebuilt with the wrong hour or no repeat interval would pass. The app probably shares one scheduling path between launch and boot, but the test should not rely on that.

I want one place that states the full rule for the daily alarm, and both tests should call it. The alarm must exist, go off at 8:00 local time and be strictly after a moment taken before the app scheduled it. It must also be at most a day after now, repeat every `INTERVAL_DAY` and aim at `ValidationReceiver`. The lower bound uses a timestamp read just before `AppLauncher.launch()`, or before the boot broadcast, rather than "now". The reason is an edge case: a launch at 7:59:59.999 legitimately schedules 8:00:00.000 today, and comparing against a clock read after launch could fail that by a millisecond. The upper bound keeps its current form against the current time, so nothing that passes today with a correct alarm starts failing. I also assert the alarm is non-null, so a missing alarm fails with a clear assertion rather than a NullPointerException deep in the checks.

The boot test still cancels the launch alarm, asserts that none is left and clears broadcasts. It keeps its widget-update assertion unchanged. The `PendingIntent` import stays in use inside the shared check. Nothing outside this test class depends on these private helpers. The remaining risk is the existing `INTERVAL_DAY` upper bound on a daylight-saving change day, which I leave as it is.

@@ -70,16 +70,11 @@
 
     @Test
     public void alarmSetAtStartRunsTheCheckOfAllItems() throws Exception {
+        // Read before launch, so that an alarm set for an 8:00 already past is caught.
+        long launchedAt = System.currentTimeMillis();
         AppLauncher.launch();
-        // The alarm set at launch must go off at 8:00 local time, which is 480 minutes past
-        // midnight. It must fall within the next day, repeat daily and aim at ValidationReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(8 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(ValidationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm set at launch must go off at the next 8:00 local time.
+        assertDailyAlarm(alarms.peekNextScheduledAlarm(), launchedAt);
 
         String validUrl;
         try (MockWebServer valid = TestSites.valid(); MockWebServer expiring = TestSites.https("localhost", -60, 5, "<html></html>")) {
@@ -183,15 +178,32 @@
         assertNull(alarms.peekNextScheduledAlarm());
         shadowOf(app).clearBroadcastIntents();
 
-        // The boot broadcast must set an alarm aimed at ValidationReceiver again and send a widget
-        // update to StateAllWidgetProvider.
+        // The boot broadcast must set the daily alarm for the next 8:00 aimed at ValidationReceiver
+        // again and send a widget update to StateAllWidgetProvider.
+        long bootedAt = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppLauncher.idle();
 
-        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
-        assertEquals(ValidationReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm(), bootedAt);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
                 && StateAllWidgetProvider.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    /**
+     * The alarm must go off at 8:00 local time, which is 480 minutes past midnight. It must fall
+     * after setAfter and within the next day, repeat daily and aim at ValidationReceiver.
+     */
+    private void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long setAfter) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(8 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // An alarm for an 8:00 that has already passed today would go off at once.
+        assertTrue(alarm.triggerAtTime > setAfter);
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        PendingIntent operation = alarm.operation;
+        assertEquals(ValidationReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** The alarm the app set goes off, and the service its receiver starts runs. */
